Leaving the add/edit address screen throws away whatever the user has typed or picked without asking. Both the title-bar back arrow and the hardware back key close the form straight away, even after the user has entered a new phone number, picked a location on the map or flipped the default switch. One stray tap loses the whole edit. When the form differs from how it looked on opening, going back should ask for confirmation first. An untouched form should still close at once, with the same result it returns today.

Today there are two ways out of this screen without saving. The title-bar back listener builds an intent with clean "false", calls setResult(1, …) and finishes. onKeyDown does the same when it sees KEYCODE_BACK on ACTION_DOWN, then lets super.onKeyDown do the normal back handling, which closes the activity. Neither path looks at the form. Everything the user has typed into the contact name, phone and door-number fields is gone, along with any street and road picked through the map and any change to the tag or the default switch. The form is several fields long and filling it in takes effort, so losing it to a mis-tap on the arrow is a real annoyance.

What I need is a record of the form as it stood when the screen opened, so I can tell whether anything has changed since. The simplest honest definition of "dirty" is that the values the save requests post now differ from the values they would have posted on opening. So I build the snapshot from exactly those inputs: the contact name, phone, street label, road line and door-number texts, plus aName, isde, lng and lat. The street label starts with its placeholder in add mode and the road text may be empty. That does not matter, because I compare the state against itself rather than against fixed expectations.

The snapshot has to be taken once every prefill and listener setup in onCreate has run, so I take it as the last statement of onCreate. In edit mode that is after the phone has lost its dashes and the tag has been mapped. Taking it there means an edit that the user leaves untouched never counts as a change, even though onCreate itself rewrites several fields.

I store the snapshot as a String[] and compare it with java.util.Arrays.equals, which needs one new import. I chose an array over joining the values into one string. With a join, a separator character typed into a field could make two different states look alike. An array also copes with nulls: lng and lat come straight from intent extras and could be null, and Arrays.equals compares null elements safely where string concatenation would silently turn them into "null". hasUnsavedChanges also returns false while the snapshot is still null, so a back event before onCreate has finished falls through to the old behaviour.

For the confirmation dialog I reuse the pattern the screen already has. initSharePopup and initSharePopupd inflate popup_diolog into a full-screen BasePopup stored in sharePopup, anchored on my_local_add_moren, and they use closeShare for cancel. A third builder in the same style asks 您还没有保存，确定要放弃修改吗？. Cancel calls closeShare and leaves the form as it is. Confirm closes the popup and exits through leaveWithoutSaving. That method holds the clean "false" exit that the title-bar listener used to build inline, so both back paths end with the same result extra and result code as before.

The hardware key needs more care than the arrow. When the form is dirty, onKeyDown must consume the event by returning true instead of calling super, or the activity would close behind the popup. A second back press while any popup in sharePopup is showing should dismiss it rather than stack another popup on top and overwrite the field. So a dirty back press either closes the showing popup through closeShare or opens the leave popup. A clean form keeps exactly the old path: setResult with clean "false", then super.onKeyDown. I also considered asking only in edit mode. A half-filled new address is just as costly to lose, though, so the check applies in both modes, and an untouched add form still compares equal and closes at once.

Some cases I want to get right. In onActivityResult, picking a contact whose name and number match what is already in the fields leaves the state equal, so that back press is not treated as dirty. A map return with detailAdd "0" changes nothing and also stays clean. A real map pick clears the door-number field and changes the street, so it counts as dirty. Toggling the default switch twice brings isde back to its starting value and is clean again, which is the behaviour I want. Successful saves, deletes and restores call finish directly and never go through the back paths, so they are unaffected.

Two concrete cases. In edit mode with tel "138-0000-0000", the phone field opens as 13800000000. If the user changes it to 13900000000 and taps the back arrow, the current code returns clean "false" and the edit is lost. With the new code the arrays differ in the phone slot, so the leave popup appears. Choosing 确定 returns clean "false" and finishes exactly as before, and choosing cancel leaves 13900000000 in place. In add mode with nothing typed, the current state equals the snapshot, and both the arrow and the back key close at once with clean "false", just as they do today.

I also update the two comments that describe the back exits, since neither one is unconditional any more. A test should pin down four things: an untouched form exits immediately with clean "false" from both the arrow and the key; changing any single field or the switch brings up the popup instead; a back press while the popup is showing dismisses it and keeps the activity; and confirming produces the same result intent as the old immediate exit.

@@ -50,6 +50,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,6 +159,11 @@
      */
     private BasePopup sharePopup;
     private boolean defaultSwitchOn = false;
+    /**
+     * Form values taken at the end of onCreate. Leaving while the form differs from this asks
+     * for confirmation first.
+     */
+    private String[] initialFormState;
     @Override
     public int setView() {
         return R.layout.activity_mylocal_add_new;
@@ -304,14 +310,15 @@
         }
 
         // Back from the title bar returns clean "false", so the caller can skip reloading its
-        // list.
+        // list. With unsaved changes it first asks whether to discard them.
         titlebar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyLocalAddAcivity.this, MyLocalActivity.class);
-                intent.putExtra("clean", "false");
-                setResult(1, intent);
-                finish();
+                if (hasUnsavedChanges()) {
+                    initLeavePopup();
+                    return;
+                }
+                leaveWithoutSaving();
             }
         });
         local_add_code_local = (LinearLayout) findViewById(R.id.local_add_code_local);
@@ -426,6 +433,8 @@
                 return;
             }
         });
+        // Taken after all prefilling, so an untouched form never counts as changed.
+        initialFormState = currentFormState();
     }
 
     /**
@@ -455,13 +464,77 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key sets the same clean "false" result as the title-bar back. The
         // super call then does the usual back handling, which finishes the activity with that
-        // result.
+        // result. With unsaved changes the key is consumed: it closes a showing popup, or else
+        // opens the discard confirmation.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (hasUnsavedChanges()) {
+                if (sharePopup != null && sharePopup.isShowing()) {
+                    closeShare();
+                } else {
+                    initLeavePopup();
+                }
+                return true;
+            }
             Intent intent1 = new Intent(MyLocalAddAcivity.this, MyLocalActivity.class);
             intent1.putExtra("clean", "false");
             setResult(1, intent1);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The values the save requests post, in a fixed order, for comparing against the state the
+     * form opened with.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                local_add_code_name.getText().toString(),
+                my_local_add_phone.getText().toString(),
+                local_add_code_lo.getText().toString(),
+                tv_local_load.getText().toString(),
+                local_add_code_detal.getText().toString(),
+                aName, isde, lng, lat};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, currentFormState());
+    }
+
+    private void leaveWithoutSaving() {
+        Intent intent = new Intent(MyLocalAddAcivity.this, MyLocalActivity.class);
+        intent.putExtra("clean", "false");
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Asks before discarding unsaved changes. Cancel keeps the form; confirm leaves with clean
+     * "false", as an untouched back would.
+     */
+    protected void initLeavePopup() {
+        View sharePopupView = this.getLayoutInflater().inflate(R.layout.popup_diolog, null, false);
+        sharePopup = new BasePopup(sharePopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        sharePopup.setAnimationStyle(R.style.popwin_anim_style_alpha);
+        TextView diologText = (TextView) sharePopupView.findViewById(R.id.diolog_text);
+        TextView diologNo = (TextView) sharePopupView.findViewById(R.id.diolog_no);
+        TextView diologOk = (TextView) sharePopupView.findViewById(R.id.diolog_ok);
+        diologOk.setText("确定");
+        diologText.setText("您还没有保存，确定要放弃修改吗？");
+        diologNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeShare();
+            }
+        });
+        diologOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeShare();
+                leaveWithoutSaving();
+            }
+        });
+
+        sharePopup.showAtLocation(my_local_add_moren, Gravity.BOTTOM, 0, 0);
     }
 
 
